A listener on the data locales core that simply refetches everything still has to write a handler for each kind of notification, and one left empty silently leaves it with stale data. Let such listeners supply only their reload handling, without affecting existing implementers.

The interface offers dataLocalesReloaded() as its broadest notification, and its comment says a listener may wish to request fresh data locales. The core also calls dataLocalesAdded, dataLocalesRemoved and dataLocalesChanged on each listener. All of these are plain abstract methods, so an implementer that has only one reaction, fetching again, must still write every body. Nothing in the contract says which reaction is a safe fallback, so an empty body compiles and quietly leaves old data in place.

I want a nested abstract class, ReloadOnAnyChange, that forwards the three specific notifications to dataLocalesReloaded() and leaves that one abstract. An adapter with empty bodies would be shorter to describe, but it would make ignoring events the default, which is precisely the weak spot. Default methods on the interface would depend on the Java level the project builds with, which I would have to check, and they would also let direct implementers skip methods they must write today. A nested class avoids both problems and keeps the interface's own methods as they are, so the anonymous listener in DataLocalesContentProvider still compiles and receives the same calls.

Take a listener whose only action is to refetch, and a notification carrying one added data locale. Today dataLocalesAdded runs whatever that listener wrote, and with an empty body nothing is refetched. If it extends the new class, the same call runs its dataLocalesReloaded() once. A removal of three data locales in one array also gives one reload, not three, because the forwarding happens per notification and never looks at the array.

The array contents are lost to a subclass that relies on forwarding, which suits one that refetches everything; a subclass that cares about a particular kind can override that method alone. The interface comment should point to the class so that implementers find it. A test should pin one reload for each of the three forwarded calls, and no reload when an override handles the call itself.

@@ -5,6 +5,10 @@
 /**
  * The data locales core listener receives notifications on any changes to data
  * locales managed by the data locales core.
+ * <p>
+ * Listeners which simply request fresh data locales on any notification may
+ * extend {@link ReloadOnAnyChange} instead of implementing every method.
+ * </p>
  */
 public interface IDataLocalesCoreListener {
 
@@ -72,4 +76,23 @@
 	 * </p>
 	 */
 	public void dataLocalesReloaded();
+
+	/**
+	 * A listener which treats every notification as a reload. Subclasses may
+	 * override single methods to handle that kind of change more precisely.
+	 */
+	public abstract class ReloadOnAnyChange implements IDataLocalesCoreListener {
+
+		public void dataLocalesAdded(DataLocale[] dataLocales) {
+			dataLocalesReloaded();
+		}
+
+		public void dataLocalesRemoved(DataLocale[] dataLocales) {
+			dataLocalesReloaded();
+		}
+
+		public void dataLocalesChanged(DataLocale[] dataLocales) {
+			dataLocalesReloaded();
+		}
+	}
 }
